This class captures one PayoutAmountField call so it can be replayed as a Function2. The only way to replay it is invoke(Object, Object), which needs a boxed flags value that it then ignores. Anyone who wants the captured modifier, number or content lambda has to cast the untyped firstExtra, secondExtra and callback slots by hand. Code that already holds a Composer, including tests, should be able to rerun the call directly and read those three values with their real types. invoke must keep its current behaviour, and the arguments must still be passed in the same order.

Today all the knowledge about the real types lives inside invoke. The constructor stores the Modifier in firstExtra and the Integer in secondExtra, both typed Object, and the Function2 in callback, typed kotlin.Function. Only the case 0 branch of invoke casts them back, right where it calls PayoutComponentsKt.PayoutAmountField. Nothing else in the class knows that firstExtra is a Modifier. Any other reader has to repeat the cast, and the cast can drift apart from the constructor.

The replay path is also heavier than it needs to be. invoke takes two Objects. It casts the first to Composer and unboxes the second with ((Number) obj2).intValue(), then throws that value away. The flags really passed to PayoutAmountField come from updateChangedFlags(changed | 1), and the defaults come from the field. A caller that already has a Composer therefore has to box an unused integer and accept a raw Object return, only to run a call that needs nothing but the Composer.

I want the cast knowledge in one place, next to the fields, with typed methods for each slot. modifier() returns the Modifier, number() returns the Integer, and content() returns the Function2. A separate runPayoutAmountField(Composer) method does the work that case 0 of invoke does now. It computes the flags from changed | 1 through updateChangedFlags and forwards everything in PayoutAmountField's order: value, onValueChange, the modifier, label, firstFlag, secondFlag, the number, thirdFlag, the content, then the composer, the flags and the stored defaults. After that, invoke's case 0 casts obj, unboxes obj2 as before, calls the new method and returns Unit.INSTANCE.

I considered the other direction the code suggests: make firstExtra, secondExtra and callback typed fields and drop the casts. Those fields are public, though, and other code may read them with their current declared types. Changing a field's declared type breaks compiled readers, even when the stored object stays the same. Keeping the fields as they are and adding typed views on top is the compatible choice. I also do not want to expand the switch or the default branch. The id is always 0 from the constructor, and the default message stays word for word, so the new method needs no id check.

The observable behaviour of invoke has to stay the same. Before, it cast obj to Composer first, then unboxed obj2, then cast and called. It still does those steps in that order, so passing something other than a Composer, or a non-Number obj2, throws a ClassCastException as it does today. The slot casts can only fail if a field holds the wrong type. The constructor only accepts a Modifier, an Integer and a Function2 for them, so that cannot happen, and the order of those casts inside the argument list does not matter. Nulls pass through: casting a null Modifier or Integer gives null, exactly as the inline casts did.

Here is a concrete example. The constructor receives changed 4 and defaults 0. Today, invoke(composer, 7) ignores the 7, passes updateChangedFlags(5) as flags and 0 as defaults. After the change, both invoke(composer, 7) and runPayoutAmountField(composer) pass updateChangedFlags(5) and 0. With changed 0, both paths use updateChangedFlags(1). invoke(composer, "x") still fails on the unboxing before any call is made.

Some comments have to follow the code. The class header says invoke casts the Object-typed slots back. That remains true through the accessors, but it should also mention the direct entry point. The constructor's comment says invoke casts each one back. It should now name the accessors as the place where the casts happen. The comments inside invoke about changed | 1 and about argument order move with the logic into runPayoutAmountField. The note that a non-Number obj2 throws stays in invoke, because it is about invoke.

The existing constructor call that passes amount, onAmountChange, modifier and currentSuffix does not change at all. No signature, field or constructor changes, so that caller still compiles and gets the same object.

A test should check several things. modifier(), number() and content() return the exact objects given to the constructor, including a null number. invoke and runPayoutAmountField lead to PayoutAmountField with the same arguments in the same order, with flags taken from changed | 1 and the stored defaults. invoke with a non-Number second argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Captures every argument of one PayoutAmountField call so the call can run later as a Function2
  * that takes a Composer and a flags value. The constructor always sets id 0. invoke casts the
  * Object-typed slots back to their real types and forwards them together with the stored changed
- * and defaults values.
+ * and defaults values. Typed accessors expose those slots, and runPayoutAmountField replays the
+ * call directly on a Composer without going through invoke.
  */
 package app.ui.compose2;
 
@@ -31,8 +32,9 @@
 
     /**
      * modifier and number are kept in the Object fields firstExtra and secondExtra, and the
-     * Function2 in a kotlin.Function field. invoke casts each one back, so these slots must keep
-     * the types given here.
+     * Function2 in a kotlin.Function field. modifier(), number() and content() cast each one back,
+     * and the replayed call reads them only through those accessors, so these slots must keep the
+     * types given here.
      */
     public ComposeCallLambda(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, String label, boolean firstFlag,
             boolean secondFlag, Integer number, boolean thirdFlag, Function2 callback, int changed, int defaults) {
@@ -50,22 +52,44 @@
         this.defaults = defaults;
     }
 
+    /** The Modifier stored in firstExtra. */
+    public final androidx.compose.ui.Modifier modifier() {
+        return (androidx.compose.ui.Modifier) firstExtra;
+    }
+
+    /** The Integer stored in secondExtra; may be null. */
+    public final Integer number() {
+        return (Integer) secondExtra;
+    }
+
+    /** The Function2 stored in callback. */
+    public final Function2 content() {
+        return (Function2) callback;
+    }
+
+    /**
+     * Replays the captured PayoutAmountField call on composer with the stored changed and
+     * defaults values. invoke does the same after unboxing its flags argument.
+     */
+    public final void runPayoutAmountField(Composer composer) {
+        // The low bit of the stored changed value is set before updateChangedFlags; for
+        // example, changed 4 becomes 5 and 0 becomes 1.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Arguments are passed in PayoutAmountField's order, which differs from the field
+        // order: label follows the modifier, and the stored defaults goes last.
+        PayoutComponentsKt.PayoutAmountField(value, onValueChange, modifier(), label, firstFlag, secondFlag,
+                number(), thirdFlag, content(), composer, flags, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
             case 0: {
                 Composer composer = (Composer) obj;
+                // The incoming obj2 is only unboxed, so a non-Number obj2 throws; the flags
+                // actually passed are derived from the stored changed value.
                 ((Number) obj2).intValue();
-                // The low bit of the stored changed value is set before updateChangedFlags; for
-                // example, changed 4 becomes 5 and 0 becomes 1. The incoming obj2 is only unboxed,
-                // so a non-Number obj2 throws.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function2 content = (Function2) this.callback;
-                int defaults = this.defaults;
-                // Arguments are passed in PayoutAmountField's order, which differs from the field
-                // order: label follows the modifier, and the stored defaults goes last.
-                PayoutComponentsKt.PayoutAmountField(value, onValueChange, (androidx.compose.ui.Modifier) firstExtra, label, firstFlag, secondFlag,
-                        (Integer) secondExtra, thirdFlag, content, composer, flags, defaults);
+                runPayoutAmountField(composer);
                 return Unit.INSTANCE;
             }
             default:
